The debug settings screen's preference listener does more work than it needs to on every change notification. While the screen is resumed, it runs for every write to the shared preferences file, including keys it does not own. Each time, it compares the key against up to seven names in a row. For the boolean keys it also looks up the default preferences again, even though the changed preferences are passed in. A notification with no key crashes it.

Wanted: any key is dispatched at constant cost, the values already passed in are used, foreign keys and missing keys are ignored cheaply, and every applied value and default stays exactly as today.

The change handler dispatches with a chain of `key.equals(...)` tests in a fixed order: SERVER_NAME, APP_CHANNEL, MAIN_DICT, AUTO_KEYBOARD, NBEST, timinglog_enabled, serverlog_enabled. Any key the screen does not own walks all seven comparisons before falling out the bottom. The last key pays for six failed comparisons first.

Each of the five boolean branches then calls `PreferenceManager.getDefaultSharedPreferences(this)` and reads one value from it. The `sharedPrefs` argument in the signature is never used.

The listener is registered in onResume on `getPreferenceScreen().getSharedPreferences()` and removed in onPause. The instance handed to the callback is therefore always the screen's own preferences.

onCreate calls `addPreferencesFromResource` and then `findPreference`, with no call that renames the screen's preferences file. So the screen's preferences are the default preferences. Fetching them again through `PreferenceManager` gives back the same data by a longer route: the framework rebuilds the default file name and probably looks the instance up in the context's cache under a lock every time.

This handler is the hot path of the screen. It runs on every commit to that file for as long as the activity is resumed, not only for edits on this screen. The default preferences are shared with the rest of the process, so other components that write there, probably including the keyboard, trigger it as well. An edit dialog is open while the screen is resumed, and the input method is up during that time.

The wasted work is in two places. First, the linear string dispatch, which does the most work for the keys that are not ours. Second, the repeated default-preferences lookup, which does extra work for the keys that are.

For dispatch, I want one hash lookup that takes a key to a small integer, followed by a switch on that integer. I keep a static table of the seven key names mapped to private int constants and fill it once in a static initializer. A string switch would read more naturally, but it needs a newer source level than this Android code may be built with. A `HashMap` plus an int switch compiles anywhere and costs the same in practice: one `hashCode`, which `String` caches, and usually one `equals`.

I reorder nothing and add no new keys. Each case body keeps today's behaviour exactly:
- The two text keys still take the new text from the preference objects, push it through `AndroidServerDetails.setServerName` or `setApplicationChannel`, and refresh the summary from the getter.
- The app-channel case still casts the singleton to `AndroidApplicationAdaptor` inside the handler. I do not hoist that cast into onCreate, because that would move a possible ClassCastException from the moment of the change to screen creation.
- The boolean cases read from the `sharedPrefs` argument with the same defaults as before: MAIN_DICT true, AUTO_KEYBOARD false, NBEST false, timinglog_enabled true, serverlog_enabled false.
- Both logging keys still call `LogServerMgr.setLogServer`.

The `getPreferenceScreen().getSharedPreferences()` chain also appears twice, in onResume and in onPause. I resolve it once in onCreate, right after the resource is inflated, and keep it in a `m_Prefs` field that both lifecycle methods use.

This is a smaller saving than the dispatch work. It does mean that registration, unregistration and the instance the callback receives are all visibly the same object. Without that guarantee, reading from `sharedPrefs` instead of the default preferences would not be safe to rely on.

onCreate always runs before onResume. `getPreferenceScreen()` is non-null once `addPreferencesFromResource` has returned, so the field is set before it is first used.

There is one behaviour difference, and the task asks for it. When the framework reports a change without a key, `key.equals` throws NullPointerException today and the activity dies. `HashMap.get(null)` returns null, so the new handler returns immediately, the same way it treats any foreign key.

No other results change. The same setter receives the same value for every owned key, and no owned key does anything new.

Two examples show the difference. For AUTO_KEYBOARD set to true, the present code makes four string comparisons, fetches the default preferences through `PreferenceManager`, and assigns `BelvirenLatinIM.s_AutoKeyboard` = true. The new code does one lookup, which yields the AUTO_KEYBOARD constant, reads `sharedPrefs.getBoolean("AUTO_KEYBOARD", false)` = true, and makes the same assignment. For a key written by another component, such as a keyboard-side setting, the present code makes seven failed comparisons and does nothing. The new code does one failed lookup and returns.

Some comments become false and need fixing:
- The comment inside the handler says the boolean keys are re-read from the default preferences. It now has to say they are read from the instance passed in, which for this screen is the default file.
- The field comment says both fields are assigned in onCreate. There are now three, and the resume and pause hooks depend on the new one.

The header and method doc comments stay true. Unknown keys are still ignored, the text fields are still read from the preference objects, and the summaries are still refreshed from the runtime getters.

A test should pin down the following, with the activity resumed:
- Each of the seven keys still produces the same runtime effect.
- Removing or clearing a boolean key falls back to the exact defaults listed above, with timinglog_enabled true and serverlog_enabled false being the easiest to mix up.
- A foreign key changes none of the runtime settings.
- A null-key notification no longer crashes the screen.
- After onPause, changes no longer reach the runtime settings, which proves that registration and unregistration use the same stored instance.

@@ -24,6 +24,9 @@
 import com.belviren.client.keyboard.NBestSuggest;
 import com.belviren.client.keyboard.BelvirenLatinIM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	@Override
@@ -34,6 +37,10 @@
         // The preferences must be inflated before findPreference, which returns null for keys not
         // yet on the screen.
         addPreferencesFromResource(R.xml.debug_settings);
+
+        // Resolved once; the listener is registered on this instance, so it is also the one handed
+        // to onSharedPreferenceChanged.
+        m_Prefs = getPreferenceScreen().getSharedPreferences();
 
         m_ServerName = (EditTextPreference) findPreference("SERVER_NAME");
         // Text and summary come from the current runtime value, not the stored preference, so the
@@ -56,7 +63,7 @@
 		BelvirenApplication.foregroundAddRef();
 		
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		m_Prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -65,7 +72,7 @@
 		BelvirenApplication.foregroundRemoveRef();
 		
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        m_Prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
@@ -91,43 +98,71 @@
 	 * the runtime getter, so it shows the value as the setter stored it.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-		if (key.equals("SERVER_NAME")) {
-			AndroidServerDetails.setServerName(m_ServerName.getText());		
+		// One hash lookup picks the branch; keys this screen does not own, and a missing key,
+		// return here without further work.
+		Integer action = s_KeyActions.get(key);
+		if (action == null) {
+			return;
+		}
+		switch (action.intValue()) {
+		case KEY_SERVER_NAME:
+			AndroidServerDetails.setServerName(m_ServerName.getText());
 			m_ServerName.setSummary(AndroidServerDetails.getServerName());
-		} else if (key.equals("APP_CHANNEL")) {
+			break;
+		case KEY_APP_CHANNEL: {
 			// The cast assumes the singleton is the Android adaptor; any other implementation
 			// would throw ClassCastException here.
 			AndroidApplicationAdaptor ada = (AndroidApplicationAdaptor) ApplicationAdaptor.getInstance();
 			ada.setApplicationChannel(m_AppChannel.getText());
 			m_AppChannel.setSummary(ada.getApplicationChannel());
-		} else if (key.equals("MAIN_DICT")) {
-			// Boolean keys are re-read from the default preferences with their own defaults:
-			// MAIN_DICT true, AUTO_KEYBOARD and NBEST false.
-			SharedPreferences sharedPrefs2 = PreferenceManager.getDefaultSharedPreferences(this);
-			boolean val = sharedPrefs2.getBoolean("MAIN_DICT", true);
-			NBestSuggest.setMainDict(val);			
-		} else if (key.equals("AUTO_KEYBOARD")) {
-			SharedPreferences sharedPrefs2 = PreferenceManager.getDefaultSharedPreferences(this);
-			BelvirenLatinIM.s_AutoKeyboard = sharedPrefs2.getBoolean("AUTO_KEYBOARD", false);
-		} else if (key.equals("NBEST")) {
-			SharedPreferences sharedPrefs2 = PreferenceManager.getDefaultSharedPreferences(this);
-			BelvirenLatinIM.s_NBest = sharedPrefs2.getBoolean("NBEST", false);
-		} else if (key.equals("timinglog_enabled")) {
-			SharedPreferences sharedPrefs2 = PreferenceManager.getDefaultSharedPreferences(this);
-			boolean logServer = sharedPrefs2.getBoolean("timinglog_enabled", true);
-			LogServerMgr.setLogServer(logServer);
-		} else if (key.equals("serverlog_enabled")) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			boolean logServer = pref.getBoolean("serverlog_enabled", false);
-			LogServerMgr.setLogServer(logServer);
+			break;
+		}
+		// Boolean keys are read from the preferences passed in, which are the screen's own and
+		// therefore the default preferences, with their own defaults: MAIN_DICT true,
+		// AUTO_KEYBOARD and NBEST false, timinglog_enabled true, serverlog_enabled false.
+		case KEY_MAIN_DICT:
+			NBestSuggest.setMainDict(sharedPrefs.getBoolean("MAIN_DICT", true));
+			break;
+		case KEY_AUTO_KEYBOARD:
+			BelvirenLatinIM.s_AutoKeyboard = sharedPrefs.getBoolean("AUTO_KEYBOARD", false);
+			break;
+		case KEY_NBEST:
+			BelvirenLatinIM.s_NBest = sharedPrefs.getBoolean("NBEST", false);
+			break;
+		case KEY_TIMINGLOG:
+			LogServerMgr.setLogServer(sharedPrefs.getBoolean("timinglog_enabled", true));
+			break;
+		case KEY_SERVERLOG:
+			LogServerMgr.setLogServer(sharedPrefs.getBoolean("serverlog_enabled", false));
+			break;
 		}
 	}
 
     
     /**
-     * Both fields are assigned in onCreate and read by the change handler, which therefore relies
-     * on onCreate having run.
+     * These fields are assigned in onCreate and read by the change handler and by onResume and
+     * onPause, which therefore rely on onCreate having run.
      */
     private EditTextPreference m_ServerName;
     private EditTextPreference m_AppChannel;
+    private SharedPreferences m_Prefs;
+
+    private static final int KEY_SERVER_NAME = 0;
+    private static final int KEY_APP_CHANNEL = 1;
+    private static final int KEY_MAIN_DICT = 2;
+    private static final int KEY_AUTO_KEYBOARD = 3;
+    private static final int KEY_NBEST = 4;
+    private static final int KEY_TIMINGLOG = 5;
+    private static final int KEY_SERVERLOG = 6;
+
+    private static final Map<String, Integer> s_KeyActions = new HashMap<String, Integer>();
+    static {
+        s_KeyActions.put("SERVER_NAME", KEY_SERVER_NAME);
+        s_KeyActions.put("APP_CHANNEL", KEY_APP_CHANNEL);
+        s_KeyActions.put("MAIN_DICT", KEY_MAIN_DICT);
+        s_KeyActions.put("AUTO_KEYBOARD", KEY_AUTO_KEYBOARD);
+        s_KeyActions.put("NBEST", KEY_NBEST);
+        s_KeyActions.put("timinglog_enabled", KEY_TIMINGLOG);
+        s_KeyActions.put("serverlog_enabled", KEY_SERVERLOG);
+    }
 }
